The city list in the picker is filled in two separate ways: once when the dialog opens, and again by the code that runs on each province tap. If these two paths drift apart, the opening state could differ from what a tap shows. There should be one way of showing a province's cities and checking the first one.

Today `showCityPicker` seeds `cities` as a copy of `data.get(0).city` and checks row 0 of `cityList` right after creating it. The province click listener does the same job by other means. It clears `cities`, adds `data.get(position).city`, notifies the adapter and checks row 0 again. So "show this province's cities with the first one checked" is written twice, once as a constructor copy and once as clear-and-refill. The sure button reads `cities.get(cityList.getCheckedItemPosition())`. That only works while both paths keep the backing list and the checked row in step, so the duplication is a real risk.

I want one private helper that refills the backing list from a `Province`, notifies the `ArrayAdapter` and checks row 0. The initial setup and the click listener both call it. `cities` then starts as an empty `ArrayList` that the helper fills with the first province's cities. It is still a separate list, so refilling it never touches the cached `Province`. I considered keeping the constructor copy and only extracting the tap body. That would leave the initial path special, which is exactly the drift I want gone.

Behaviour stays the same. `data.get(0)` is still read at startup, so the JSON must still hold at least one province. The row-0 check now happens inside the helper. Calling `notifyDataSetChanged` before the list is attached is harmless. The province list still gets `setItemChecked(0, true)`. Take a JSON whose first province has cities A and B and whose second has only C. Opening the dialog shows A and B with A checked, and sure writes A, both before and after. Tapping the second province shows C with C checked, and sure writes C, both before and after. A province with an empty city list behaves as before: row 0 is checked with nothing behind it.

A test should open the picker, confirm the first province's first city is shown and checked, then tap another province and confirm sure writes that province's first city.

@@ -71,22 +71,16 @@
         List<String> names = new ArrayList<>();
         for (Province p : data) names.add(p.name);
         ListView provinceList = choiceList(activity, names);
-        // The city list starts with the first province's cities, which requires the JSON to hold
-        // at least one province. It is a copy because it is cleared and refilled on province taps,
-        // and that must not change the cached Province.
-        List<String> cities = new ArrayList<>(data.get(0).city);
+        // The city list is its own list, refilled on province taps without changing the cached
+        // Province. It starts with the first province's cities, which requires the JSON to hold
+        // at least one province.
+        List<String> cities = new ArrayList<>();
         ListView cityList = choiceList(activity, cities);
         // Both lists start with their first row checked, matching the cities shown.
         provinceList.setItemChecked(0, true);
-        cityList.setItemChecked(0, true);
-        provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            cities.clear();
-            cities.addAll(data.get(position).city);
-            ((ArrayAdapter<?>) cityList.getAdapter()).notifyDataSetChanged();
-            // After a refill the first city is checked again, so the checked position points into
-            // the new list.
-            cityList.setItemChecked(0, true);
-        });
+        showCities(data.get(0), cities, cityList);
+        provinceList.setOnItemClickListener((parent, view, position, id) ->
+                showCities(data.get(position), cities, cityList));
         // Each list is 240 dp high, which is 480 pixels on a density-2 screen. Width 0 with weight
         // 1 splits the row evenly between the two lists.
         int height = (int) (240 * activity.getResources().getDisplayMetrics().density);
@@ -119,4 +113,15 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         return list;
     }
+
+    /**
+     * Refills the shown cities with those of the given province and checks the first city, so the
+     * checked position points into the new list.
+     */
+    private static void showCities(Province province, List<String> cities, ListView cityList) {
+        cities.clear();
+        cities.addAll(province.city);
+        ((ArrayAdapter<?>) cityList.getAdapter()).notifyDataSetChanged();
+        cityList.setItemChecked(0, true);
+    }
 }
